ProcessManager only lists app processes whose uid falls in the application range of the primary user. Apps running in a work profile or a secondary user have uids above that range, so they are never reported, and nothing lets a caller ask for them. Callers also cannot tell which user a listed process belongs to, because the uid is read and then dropped. The class should be able to list app processes across all users when asked. Each process should expose its uid and its Android user. The existing no-argument listing must keep returning exactly what it returns today.

Today `getRunningAppProcesses` walks the numeric directories under /proc and reads each `status` file for its `Uid:` line. It keeps a process when that uid lies between `android.os.Process.FIRST_APPLICATION_UID` and `LAST_APPLICATION_UID`. On Android those bounds are the app-id range of a single user, 10000 to 19999. A user's real uids are its app id plus the user number times 100000. So an app in user 0 with app id 10057 runs as uid 10057, while the same kind of app in a work profile with user number 10 runs as uid 1010123. The current check accepts the first and silently rejects the second.

The uid itself is also thrown away. `Process` only keeps `pid` and the name. Even a caller that wanted to group or filter by user has nothing to go on.

I want an opt-in way to list app processes from every user. I also want each `Process` to carry its uid and to report the user it runs as.

The default must not move. Both known callers iterate `getRunningAppProcesses()` with no arguments: one groups pids by package name and the other passes package names to `killBackgroundProcesses`. Widening that default would hand the killer package names from other users. That is a behaviour change nobody asked for, and killing across users is probably not even permitted for a normal app. So the no-argument method stays and delegates to a new overload taking `includeOtherUsers`, with `false` as the value it passes.

I considered replacing the range check with a comparison against the calling app's own user, via `myUid()`. That would be a nicer default on a device where the cleaner itself runs in a profile. But it would change what the existing method returns, so I keep the literal primary-user semantics for `false`.

For the check I introduce a per-user range constant of 100000. That is the value the platform uses for its per-user uid stride; its own constant is hidden, so I define it locally with a comment. A small helper, `isAppUid`, does the filtering:
- It rejects negative uids outright. This matters because `readUid` returns -1 when the `status` file has no `Uid:` line, and in Java -1 % 100000 is -1, which the range check would reject anyway; the explicit guard just makes the intent obvious.
- Without the option, it also rejects any uid at or above 100000, so only user 0 remains.
- It then takes `uid % PER_USER_RANGE` as the app id and checks it against the same two platform bounds as before.

For `includeOtherUsers == false` the surviving uids lie in 0 to 99999, where the app id equals the uid. The condition then collapses to exactly the old `uid >= FIRST && uid <= LAST`, so the default result is identical.

`Process` gains a public final `uid` next to `pid` and a `getUserId()` that returns `uid / PER_USER_RANGE`, or -1 for an unknown negative uid. The existing two-argument constructor is package-private and could in principle be used elsewhere in the package. I keep it and have it delegate with uid -1, and add a three-argument constructor that the listing code uses. `getPackageName` is untouched, and no existing member is renamed, so the callers' uses of `process.pid` and `process.getPackageName()` compile and behave as before. The class javadoc currently says processes are kept when the uid lies in the application range; I extend it to say that by default only the primary user's apps are listed and others can be included on request.

Examples under both versions:
- uid 10057: kept today, with the option false, and with it true, with `getUserId()` giving 0.
- uid 1010123: dropped today and with false. With true, its app id 10123 is inside the range, so it is kept and `getUserId()` gives 10.
- uid 1000, a system process: app id 1000 is below 10000, so it is dropped in every mode.
- A `status` file without a Uid line (readUid gives -1): dropped in every mode.

A test should pin down `isAppUid` at the edges. The option false must give the same answers as the old condition for 9999, 10000, 19999, 20000 and 100000 plus 10000. With the option true, 110000 and 1019999 must be accepted and 1000000 and 1020000 rejected. Negative input must be rejected in both modes. `getUserId` should be checked for 10057, 1010123 and -1.

@@ -9,16 +9,36 @@
 
 /**
  * Lists the running app processes from /proc: those whose uid lies in Android's application range.
+ * By default only the primary user's apps are listed; processes of secondary users and profiles
+ * can be included on request.
  */
 public class ProcessManager {
 
+    /**
+     * Uids per Android user: user n's apps run with uids from n * PER_USER_RANGE upwards.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     public static class Process {
         public final int pid;
+        public final int uid;
         private final String name;
 
         Process(int pid, String name) {
+            this(pid, -1, name);
+        }
+
+        Process(int pid, int uid, String name) {
             this.pid = pid;
+            this.uid = uid;
             this.name = name;
+        }
+
+        /**
+         * The Android user the process runs as, 0 for the primary user, or -1 if the uid is unknown.
+         */
+        public int getUserId() {
+            return uid < 0 ? -1 : uid / PER_USER_RANGE;
         }
 
         /**
@@ -30,7 +50,17 @@
         }
     }
 
+    /**
+     * The app processes of the primary user.
+     */
     public static List<Process> getRunningAppProcesses() {
+        return getRunningAppProcesses(false);
+    }
+
+    /**
+     * The app processes of the primary user, or of every user and profile if includeOtherUsers is set.
+     */
+    public static List<Process> getRunningAppProcesses(boolean includeOtherUsers) {
         List<Process> processes = new ArrayList<>();
         File[] dirs = new File("/proc").listFiles();
         if (dirs != null) {
@@ -40,8 +70,8 @@
                 }
                 try {
                     int uid = readUid(dir);
-                    if (uid >= android.os.Process.FIRST_APPLICATION_UID && uid <= android.os.Process.LAST_APPLICATION_UID) {
-                        processes.add(new Process(Integer.parseInt(dir.getName()), readName(dir)));
+                    if (isAppUid(uid, includeOtherUsers)) {
+                        processes.add(new Process(Integer.parseInt(dir.getName()), uid, readName(dir)));
                     }
                 } catch (IOException e) {
                     // the process ended while it was read
@@ -49,6 +79,14 @@
             }
         }
         return processes;
+    }
+
+    private static boolean isAppUid(int uid, boolean includeOtherUsers) {
+        if (uid < 0 || (!includeOtherUsers && uid >= PER_USER_RANGE)) {
+            return false;
+        }
+        int appId = uid % PER_USER_RANGE;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID && appId <= android.os.Process.LAST_APPLICATION_UID;
     }
 
     private static int readUid(File dir) throws IOException {
